A cashless transaction collects when the payment was created, when it finished and why it failed, yet code holding one cannot read any of these. Screens that follow a refill can learn its status but not explain a failure or show its times. Make the failure reason and both times readable, with the times as dates, and keep building a transaction working exactly as it does today.

The constructor already copies `failedReason`, `created` and `finished` out of the attributes, but nothing hands them back. What a caller can do around this spot is ask for the payment id and the status. The funds filling presenter and the finish-order screen both branch on `getStatus()` and then poll by payment id, so they are the natural places to want more than a bare status when a payment ends. The data has arrived by then and simply stops inside the object.

The two times are not stored alike. `created` goes through `DateUtils.parseCalendar`, while `finished` is kept as the raw string. Returning them as they are would give one date and one piece of text for the same sort of value, and every caller would have to parse the second. I want both to come out as a `Calendar`, so `getFinished()` uses the same parser that `created` already goes through.

The obvious alternative is to parse `finished` in the constructor next to `created`. I prefer not to. A refill that is still waiting for confirmation probably has no finish time, and I have not checked how `parseCalendar` treats a null or an odd string. If it throws, parsing eagerly would break the creation of transactions that work now, for callers that never ask for the finish time. Keeping the string and parsing it when asked leaves construction untouched, and a null or empty value is answered with null before the parser is reached. The comment beside the assignment should say why the two fields differ, otherwise someone will tidy the difference away. What a malformed, non-empty finish time gives is still up to `parseCalendar`, but only for the caller who asks.

`Calendar` is mutable, and a screen may well shift the time zone or clear fields before formatting. `getFinished()` builds its value on each call, so `getCreated()` returns a clone to behave the same way, with null passed through. The failure reason goes out untouched. It is probably server wording, so whether to show it directly or map it to a local text is for the screen to decide.

Take a refill with a valid creation time, `finished` null and `failedReason` null. Today the object holds the parsed creation time and two nulls, and a caller can reach none of them. With the accessors, `getCreated()` gives that time, and `getFinished()` and `getFailedReason()` give null. If the refill later carries a finish time and the reason "insufficient_funds", `getFinished()` gives the parsed `Calendar` and `getFailedReason()` gives exactly that string. A test should pin both cases, plus an empty `finished` giving null, and should check that changing the `Calendar` from `getCreated()` does not affect the next call. `getStatus()` and `getPaymentId()` keep their present bodies.

@@ -47,7 +47,8 @@
                 this.description = attributes.getDescription();
                 this.status = getFromString(attributes.getStatus());
                 this.failedReason = attributes.getFailedReason();
-                // created is parsed into a Calendar, while finished stays the raw string.
+                // created is parsed into a Calendar here. finished can be absent, so it stays the
+                // raw string and getFinished parses it on request.
                 this.created = DateUtils.parseCalendar(attributes.getCreated());
                 this.finished = attributes.getFinished();
                 this.paymentAggregator = attributes.getPaymentAggregator();
@@ -77,6 +78,32 @@
         return paymentId;
     }
 
+    /**
+     * The failure reason as it came with the refill, or null if there was none.
+     */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * When the payment was created, or null if that is unknown. The result is a copy, so callers
+     * may adjust it freely.
+     */
+    public Calendar getCreated() {
+        return created == null ? null : (Calendar) created.clone();
+    }
+
+    /**
+     * When the payment finished, or null if the refill carried no finish time. Each call parses
+     * the raw string anew, so callers may adjust the result freely.
+     */
+    public Calendar getFinished() {
+        if (finished == null || finished.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseCalendar(finished);
+    }
+
     @Override
     public Status getStatus() {
         return status;
